The code that assembles the HTML report page is hard to read and easy to break. The stylesheet is one long run of string pieces and line separators, so changing a single CSS declaration means working out where each line ends. It also spells out the title and centred-block class names by hand although the class already publishes them, so the two can drift apart unnoticed. Rework the page assembly so that each rule reads as a rule and the published names decide the selectors. The generated page must stay exactly as it is today, character for character.

The page is put together by generateHTMLReport, which calls seven small private methods and joins their results around the report text. Each method creates its own StringBuilder, fills it with a few tags and hands it back to be copied into renderedHtml. Nothing is wrong with the page that comes out. The trouble lies in how the code says what the page contains, and in two facts about the stylesheet that are written down twice.

The worst spot is appendStyleTag. It is a single chained expression in which CSS text alternates with this.NEW_LINE, and the Java line breaks do not follow the CSS line breaks. The first row of the chain holds the style tag, a selector, an opening brace and a declaration together, while later rows begin with a separator that belongs to the row before. To add a declaration I have to count separators, and a missing one quietly joins two CSS lines.

The second problem is the selectors. The class has titleClass with the value reportTitle and centerClass with the value center-left, both public, yet the stylesheet contains the literals .reportTitle and .center-left. The copyright rule already does better, since it builds its selector from this.copyrightId. So one rule follows its name and two do not, for no reason the code gives.

A changed value shows the effect. Suppose titleClass becomes pageTitle. Under the present lines, markup that uses the field carries class pageTitle while the stylesheet still defines .reportTitle, so the heading loses its centring and nothing fails to compile. With the selector written as "." + this.titleClass, the rule comes out as .pageTitle and matches. With the values as they stand, both forms give .reportTitle and .center-left.

There is a smaller oddity in endHTMLHead. It declares a parameter called title and never uses it, and generateHTMLReport passes it the entire report. A reader has to open the method to learn that the report does not end up in the head. The parameter has no job, so it goes, and because the method is private no caller outside the class can depend on it.

My approach is to make a line of output the unit of the code. One helper, appendLines, takes the target builder and any number of lines and writes a separator after each. A second, appendStyleRule, writes the selector, an opening brace, the declarations and a closing brace, each on its own line, through the first helper. The stylesheet then becomes a list of rules with one declaration per Java line, and no separator appears in it at all.

I considered moving the stylesheet to a resource file, which would read even better as CSS. That brings loading, a new way to fail at run time and a packaging question, and it would make it harder to take the class names from the fields. I also considered one big string constant with embedded newlines, but the code writes the platform separator everywhere, so I would have to convert it afterwards. Two small private helpers avoid both.

Once the helpers write into a builder they are given, the section methods no longer need one of their own. I pass renderedHtml through them and make them return nothing. The order in generateHTMLReport stays head start, style, head end, body start, report, copyright, body end, html end. Their comments currently describe a returned value, so those have to change too, otherwise they would promise something the methods no longer do.

The report text itself needs care. Today it is appended with no separator after it, so for the report text <p>ok</p> the page has the body tag on its own line, then <p>ok</p> followed directly by the copyright div on the same line. If I sent the report through appendLines, an extra line break would appear there. I therefore keep a plain append for the report. That also keeps the result for a null report, which is the word null in the body both before and after.

The two severity rules are the other exception. table tr.error and table tr.warn are each written on a single line, with the braces inside it, unlike every other rule. Running them through appendStyleRule would be tidier but would spread each over several lines. A browser would not care, but the requirement is an identical page, so they go through appendLines as whole lines.

The head is a good check on escaping. For a title of A & B, the present lines write the html tag, the head tag, then <title>A &amp; B</title>, then the metadata tag, each followed by a separator. The new lines pass those same four strings to appendLines, with processHTMLData still applied to the title, so the result is the same text. The comment that explains the escaping stays beside the call.

On compatibility, a subclass builds report content with processHTMLData and NEW_LINE and replaces the finished page through setHTMLReport, and it writes class="center-left" by hand in some of its markup. None of that is affected, because only private methods change shape and the field values stay put. The hand-written class there means that a future change of centerClass still needs a look at the markup. I extend the comments on titleClass and centerClass to say that the style rule takes its selector from them, so whoever changes a value knows what follows it.

The copyright block keeps its lookup of report.copyright at the same point in the sequence, after the report and before the closing tags. Its text goes in as it comes, on its own line between the span tags, as today. The finished page is still stored only after everything has been written, so a failure in that lookup leaves the previous report in place just as it does now.

A test should pin down the whole page for a fixed title and a short report, compared as one string with the platform separator, since a check for fragments would miss a lost or extra line break. I would take that expected text from the present behaviour first. A second test should assert that the stylesheet contains a dot followed by titleClass and by centerClass, so the names and their rules cannot drift apart again. The title A & B is worth using in the first, as it covers the escaping as well.

@@ -45,7 +45,8 @@
 
 	/**
 	 *
-	 * Style class tag for Title of the HTML report page
+	 * Style class tag for Title of the HTML report page. The style rule for the
+	 * title takes its selector from this value.
 	 */
 	public final String titleClass = "reportTitle";
 
@@ -57,7 +58,8 @@
 
 	/**
 	 *
-	 * Style class tag for html body div
+	 * Style class tag for html body div. The style rule for the div takes its
+	 * selector from this value.
 	 */
 	public final String centerClass = "center-left";
 
@@ -92,10 +94,15 @@
 	public void generateHTMLReport(String report) {
 
 		StringBuilder renderedHtml = new StringBuilder();
-		renderedHtml.append(startHTMLHead(this.tabTitle))
-				.append(appendStyleTag()).append(endHTMLHead(report))
-				.append(startHTMLBody()).append(report).append(appendCopyright())
-				.append(endHTMLBody()).append(endHTMLTag());
+		startHTMLHead(renderedHtml, this.tabTitle);
+		appendStyleTag(renderedHtml);
+		endHTMLHead(renderedHtml);
+		startHTMLBody(renderedHtml);
+		// The report goes in as it is, without a line separator after it.
+		renderedHtml.append(report);
+		appendCopyright(renderedHtml);
+		endHTMLBody(renderedHtml);
+		endHTMLTag(renderedHtml);
 		
 		// Each call replaces the previous report.
 		this.HTMLReport = renderedHtml.toString();
@@ -117,115 +124,98 @@
 
 	/**
 	 * 
-	 * @return HTML start tag and metadata tag
-	 */
-	private StringBuilder startHTMLHead(String title) {
-		StringBuilder sb = new StringBuilder();
-
+	 * Append HTML start tag, title and metadata tag
+	 */
+	private void startHTMLHead(StringBuilder html, String title) {
 		// The title is escaped because it lands inside the title element.
-		sb.append("<html>").append(this.NEW_LINE).append("<head>").append(this.NEW_LINE).append("<title>")
-				.append(processHTMLData(title)).append("</title>").append(this.NEW_LINE).append(this.metadata)
-				.append(this.NEW_LINE);
-
-		return sb;
-	}
-
-	/**
-	 * 
-	 * @return Style tag part of HTML Header tag
-	 */
-	private StringBuilder appendStyleTag() {
-
-		StringBuilder sb = new StringBuilder();
-		sb.append("<style>").append(this.NEW_LINE).append(".reportTitle").append(this.NEW_LINE).append("{").append(this.NEW_LINE).append("text-align: center;")
-				.append(this.NEW_LINE).append("}").append(this.NEW_LINE)
-				.append(".center-left").append(this.NEW_LINE).append("{").append(this.NEW_LINE)
-				.append("margin: auto;").append(this.NEW_LINE).append("width: 80%;")
-				.append(this.NEW_LINE).append("padding: 12px;").append(this.NEW_LINE)
-				.append("}").append(this.NEW_LINE)
-				.append("table").append(this.NEW_LINE).append("{").append(this.NEW_LINE)
-				.append("margin-left: auto;").append(this.NEW_LINE)
-				.append("margin-right: auto;").append(this.NEW_LINE)
-				.append("font-family: Arial, Helvetica, sans-serif;").append(this.NEW_LINE).append("width: 80%;")
-				.append(this.NEW_LINE).append("}").append(this.NEW_LINE)
-				.append("table td, table th").append(this.NEW_LINE).append("{").append(this.NEW_LINE)
-				.append("border: 1px solid #000;").append(this.NEW_LINE).append("padding: 8px;")
-				.append(this.NEW_LINE).append("vertical-align: top;").append(this.NEW_LINE).append("}").append(this.NEW_LINE)
-				.append("table th").append(this.NEW_LINE).append("{").append(this.NEW_LINE).append("padding-top: 12px;")
-				.append(this.NEW_LINE).append("padding-bottom: 12px;").append(this.NEW_LINE).append("text-align: center;")
-				.append(this.NEW_LINE).append("}").append(this.NEW_LINE).append("table tr.error {background-color: #f4c1bb;}")
-				.append(this.NEW_LINE).append("table tr.warn {background-color: #fafe91;}").append(this.NEW_LINE)
-				.append("#" + this.copyrightId).append(this.NEW_LINE).append("{").append(this.NEW_LINE)
-				.append("margin-top: 12px;").append(this.NEW_LINE).append("margin-bottom: 12px;")
-				.append(this.NEW_LINE).append("text-align: center;").append(this.NEW_LINE).append("font-size: 0.6em;")
-				.append(this.NEW_LINE).append("}").append(this.NEW_LINE)
-				.append("</style>").append(this.NEW_LINE);
-
-		return sb;
-	}
-
-	/**
-	 * 
-	 * @return HTML end head tag
-	 */
-	private StringBuilder endHTMLHead(String title) {
-		StringBuilder sb = new StringBuilder();
-
-		sb.append("</head>").append(this.NEW_LINE);
-
-		return sb;
-	}
-
-	/**
-	 * 
-	 * @return Start HMTL body tag
-	 */
-	private StringBuilder startHTMLBody() {
-		StringBuilder sb = new StringBuilder();
-
-		sb.append("<body>").append(this.NEW_LINE);
-
-		return sb;
-	}
-
-	/**
-	 * 
-	 * @return Append copyright information to the HTML body
-	 */
-	private StringBuilder appendCopyright() {
-		
-		StringBuilder sb = new StringBuilder();
-		
-		sb.append("<div id=\"" + this.copyrightId + "\">").append(this.NEW_LINE)
-			.append("<span>").append(this.NEW_LINE)
-				.append(AMMigrateRadiusDataCLU.format("report.copyright")).append(this.NEW_LINE)
-			.append("</span>").append(this.NEW_LINE)
-			.append("</div>").append(this.NEW_LINE);
-		return sb;
-	}
-
-	/**
-	 * 
-	 * @return HTML end body tag
-	 */
-	private StringBuilder endHTMLBody() {
-		StringBuilder sb = new StringBuilder();
-
-		sb.append("</body>").append(this.NEW_LINE);
-
-		return sb;
-	}
-
-	/**
-	 * 
-	 * @return End html tag
-	 */
-	private StringBuilder endHTMLTag() {
-		StringBuilder sb = new StringBuilder();
-
-		sb.append("</html>").append(this.NEW_LINE);
-
-		return sb;
+		appendLines(html,
+				"<html>",
+				"<head>",
+				"<title>" + processHTMLData(title) + "</title>",
+				this.metadata);
+	}
+
+	/**
+	 * 
+	 * Append Style tag part of HTML Header tag
+	 */
+	private void appendStyleTag(StringBuilder html) {
+
+		appendLines(html, "<style>");
+		appendStyleRule(html, "." + this.titleClass,
+				"text-align: center;");
+		appendStyleRule(html, "." + this.centerClass,
+				"margin: auto;",
+				"width: 80%;",
+				"padding: 12px;");
+		appendStyleRule(html, "table",
+				"margin-left: auto;",
+				"margin-right: auto;",
+				"font-family: Arial, Helvetica, sans-serif;",
+				"width: 80%;");
+		appendStyleRule(html, "table td, table th",
+				"border: 1px solid #000;",
+				"padding: 8px;",
+				"vertical-align: top;");
+		appendStyleRule(html, "table th",
+				"padding-top: 12px;",
+				"padding-bottom: 12px;",
+				"text-align: center;");
+		// The severity rules are written on one line each.
+		appendLines(html,
+				"table tr.error {background-color: #f4c1bb;}",
+				"table tr.warn {background-color: #fafe91;}");
+		appendStyleRule(html, "#" + this.copyrightId,
+				"margin-top: 12px;",
+				"margin-bottom: 12px;",
+				"text-align: center;",
+				"font-size: 0.6em;");
+		appendLines(html, "</style>");
+	}
+
+	/**
+	 * 
+	 * Append HTML end head tag
+	 */
+	private void endHTMLHead(StringBuilder html) {
+		appendLines(html, "</head>");
+	}
+
+	/**
+	 * 
+	 * Append HTML start body tag
+	 */
+	private void startHTMLBody(StringBuilder html) {
+		appendLines(html, "<body>");
+	}
+
+	/**
+	 * 
+	 * Append copyright information to the HTML body
+	 */
+	private void appendCopyright(StringBuilder html) {
+		appendLines(html,
+				"<div id=\"" + this.copyrightId + "\">",
+				"<span>",
+				AMMigrateRadiusDataCLU.format("report.copyright"),
+				"</span>",
+				"</div>");
+	}
+
+	/**
+	 * 
+	 * Append HTML end body tag
+	 */
+	private void endHTMLBody(StringBuilder html) {
+		appendLines(html, "</body>");
+	}
+
+	/**
+	 * 
+	 * Append end html tag
+	 */
+	private void endHTMLTag(StringBuilder html) {
+		appendLines(html, "</html>");
 	}
 
 	public String getTabTitle() {
@@ -244,4 +234,29 @@
 		this.HTMLReport = htmlReport;
 	}
 
+	/**
+	 * Append a style rule with the selector, each brace and each declaration on
+	 * a line of its own.
+	 * 
+	 * @param html - Markup the rule is added to
+	 * @param selector - CSS selector of the rule
+	 * @param declarations - CSS declarations, each with its closing semicolon
+	 */
+	private void appendStyleRule(StringBuilder html, String selector, String... declarations) {
+		appendLines(html, selector, "{");
+		appendLines(html, declarations);
+		appendLines(html, "}");
+	}
+
+	/**
+	 * Append the given lines, each followed by the line separator.
+	 * 
+	 * @param html - Markup the lines are added to
+	 * @param lines - Lines without their line separator
+	 */
+	private void appendLines(StringBuilder html, String... lines) {
+		for (String line : lines)
+			html.append(line).append(this.NEW_LINE);
+	}
+
 }
